Saving a screenshot for sharing is one long try block in the share dialog. It mixes finding the Pictures folder, building a timestamp, picking a free file name and writing the PNG. The name is assembled twice, and the counter starts at 1 only to be bumped before first use. onCreate also looks up buttons into typed locals that are used once. Please restructure this so each step reads on its own. Saved file names, the returned file, the folder and the listeners wired up must all stay exactly as they are today.

Today saveScreenshot does everything inline inside one try. It resolves the public Pictures directory and creates a MultiplayerMaster subfolder when missing. It formats the current time with the pattern yyyy-MM-dd-HH-mm-ss in Locale.US. It assigns resultFile to desc-timestamp.png and then loops while that file exists. Finally it opens a BufferedOutputStream, compresses the bitmap as PNG at quality 100, flushes and closes. Any exception is printed, and whatever resultFile holds at that point is returned.

The awkward part is the naming. The expression desc + "-" + timestamp is built twice, once for the first candidate and once inside the loop. The counter, magicNumber, starts at 1 but is incremented before it is ever used, so the first suffix is really 2. The comments have to explain this off-by-one-looking setup at length. The base name is the only thing that varies between candidates, so computing it once and looping from 2 says the same thing without the detour.

I want each concern to be a small private static helper. The first resolves and creates the folder. The second formats the timestamp. The third returns the first free file for a base name in a directory. The fourth writes a bitmap as PNG to a given file. saveScreenshot then becomes a short sequence: get the directory, build desc-timestamp once, pick the free file, write it. The helpers are static because none of them touches the dialog's fields. Keeping them private means the package-visible surface does not grow. The Twitter listener, which calls saveScreenshot with "float" and the screenshot thumbnail, keeps calling exactly the same method with the same signature.

The free-name helper uses a for loop starting at 2 that runs while the candidate exists. It yields desc-timestamp.png first, then desc-timestamp_2.png, _3 and so on, the same sequence as before. For example, take desc "float" and a timestamp of 2017-03-05-14-22-09 with no file present. The present lines return float-2017-03-05-14-22-09.png, and so do the new ones. If that file and the _2 file already exist, the present loop bumps magicNumber to 2, sees _2 taken, bumps to 3 and returns float-2017-03-05-14-22-09_3.png. The new loop checks the plain name, then _2, then _3, and returns the same file.

I keep the order of work as it is. The directory is resolved and created first, then the timestamp is taken, then the name is chosen, then the bytes are written. The timestamp is therefore still read after the mkdirs call, as today, so the name cannot drift by a second relative to the current behaviour in any new way.

The writing helper needs to declare IOException, because FileOutputStream's constructor and the stream calls throw it. That needs an import of java.io.IOException. The helper keeps the flush-then-close sequence exactly as written, without a finally. Changing how the stream is closed on failure would be a behaviour change beyond this restructuring. Any exception from it still surfaces in saveScreenshot's catch (final Exception e), which prints the stack trace as before.

The return contract needs care because callers rely on it. Today resultFile is null only if something throws before the first candidate is assigned. Once a name has been picked it is returned even when writing fails, and callers check exists(). In the new shape resultFile is assigned from the free-name helper, and the write happens after that. A failure while writing still returns the chosen file, and a failure while resolving the folder still returns null.

The only theoretical gap is an exception thrown from exists() during the loop. The old code would return the last candidate, while the new one returns null. On Android, File.exists() probably never throws there, because there is no security manager that would raise a SecurityException. I accept that, and I adjust the comment above the return to say "before a free name was chosen" so it stays accurate.

The naming comments move onto the helper, since that is where the rule now lives. They still say that names have one-second resolution, that a collision appends a counter, and that the first renamed file is _2. The comment about running on the caller's thread stays on saveScreenshot, because that is still what the io scheduler in the Twitter path invokes.

In onCreate, five views are looked up. The three buttons are cast to Button and stored in locals fbBtn, twitterbtn and otherBtn, and each is used exactly once, for setOnClickListener. The background view is already wired with a direct findViewById(...).setOnClickListener(...). I fold all four into one small helper that takes an id and a View.OnClickListener. It looks the view up and sets the listener on it. The Button cast and the Button import go away, and an import of android.view.View comes in for the listener type.

Dropping the cast is safe for the wiring. setOnClickListener is defined on View, so every listener lands on the same view it lands on today. The listener factories are still called in the same order: background, close, Facebook, then Twitter. Each one still gets this as its dialog. ShareDialogBgClickListener.create probably returns a View.OnClickListener or a class implementing it, since it is passed straight to setOnClickListener today, so it fits the helper's parameter. The AppResources.IdRes values are ints, because they are passed to findViewById already.

The title text is still set on title_view after setContentView, unchanged. I considered routing the close button and the background through one shared listener, since both only dismiss. But each has its own listener class elsewhere in the package, and merging them would change which objects get created. So both keep their own factory. The comment that explains the two dismiss paths stays next to those calls.

show(), initFacebookSdk, isAppInstalled and setScreenshotSource are untouched. The activity and screenshotSource fields keep their package visibility, because the Facebook and Twitter listeners read dialog.activity and dialog.screenshotSource directly. The ScreenshotResultDialog flow keeps working as is: construct, show, then set the source.

A test should pin down the naming sequence. With an empty temporary directory and a fixed base name, the free-name helper must return base.png. With base.png present it must return base_2.png, and with base.png and base_2.png present it must return base_3.png. A test of saveScreenshot should also confirm two things. After a successful write, the returned file exists and decodes as a PNG. When the bitmap write fails, the returned file is still non-null and simply does not exist, matching what callers check today.

@@ -15,9 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.mivelin.multiplayermaster.floatwindow.AppResources;
@@ -26,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,34 +50,53 @@
     File saveScreenshot(String desc, Bitmap bitmap) {
         File resultFile = null;
         try {
-            File dic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File appDic = new File(dic, "MultiplayerMaster");
-            if (!appDic.exists()) {
-                appDic.mkdirs();
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
-            String timestamp = dateFormat.format(new Date());
-            // Files are named desc-timestamp.png with one-second resolution, so two saves in the
-            // same second collide and take the counter path.
-            resultFile = new File(appDic, desc + "-" + timestamp + ".png");
-            // The counter starts at 1, so the first renamed file is desc-timestamp_2.png, then _3,
-            // and so on until a free name is found.
-            int magicNumber = 1;
-            // append a counter until the file name is free
-            while (resultFile.exists()) {
-                magicNumber = magicNumber + 1;
-                resultFile = new File(appDic, desc + "-" + timestamp + "_" + magicNumber + ".png");
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(resultFile));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
-            bos.close();
+            File appDic = screenshotDirectory();
+            String baseName = desc + "-" + newTimestamp();
+            resultFile = firstFreeFile(appDic, baseName);
+            writePng(resultFile, bitmap);
         }  catch (final Exception e) {
             e.printStackTrace();
         }
-        // The result is null only if an exception came before a name was chosen. After that, the
-        // chosen File is returned even when writing failed, so callers check exists().
+        // The result is null only if an exception came before a free name was chosen. After that,
+        // the chosen File is returned even when writing failed, so callers check exists().
         return resultFile;
+    }
+
+    /**
+     * The MultiplayerMaster folder under the public Pictures directory, created when missing.
+     */
+    private static File screenshotDirectory() {
+        File dic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File appDic = new File(dic, "MultiplayerMaster");
+        if (!appDic.exists()) {
+            appDic.mkdirs();
+        }
+        return appDic;
+    }
+
+    private static String newTimestamp() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Files are named baseName.png; the timestamp in the base name has one-second resolution, so
+     * two saves in the same second collide. A taken name gets a counter starting at 2, so the first
+     * renamed file is baseName_2.png, then _3, and so on until a free name is found.
+     */
+    private static File firstFreeFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".png");
+        for (int counter = 2; candidate.exists(); counter++) {
+            candidate = new File(dir, baseName + "_" + counter + ".png");
+        }
+        return candidate;
+    }
+
+    private static void writePng(File target, Bitmap bitmap) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        bos.flush();
+        bos.close();
     }
 
     static void initFacebookSdk(Context context){
@@ -108,20 +128,21 @@
 
         this.setContentView(AppResources.LayoutRes.mm_float_share_select_dialog);
 
-        Button fbBtn = (Button) findViewById(AppResources.IdRes.mm_float_share_fb_btn);
-        Button twitterbtn = (Button) findViewById(AppResources.IdRes.mm_float_share_tw_btn);
-        Button otherBtn = (Button) findViewById(AppResources.IdRes.mm_float_share_close_btn);
         ((TextView)findViewById(AppResources.IdRes.title_view)).setText(AppResources.StringRes.mm_float_screen_shot_share_float_title);
 
         // tapping the background closes the dialog
-        findViewById(AppResources.IdRes.bg_view).setOnClickListener(ShareDialogBgClickListener.create(this));
+        setClickListener(AppResources.IdRes.bg_view, ShareDialogBgClickListener.create(this));
 
 
         // The close button and the background tap both only dismiss; the Facebook and Twitter
         // buttons each get their own share listener.
-        otherBtn.setOnClickListener(ShareDialogCloseListener.create(this));
-        fbBtn.setOnClickListener(ShareDialogFacebookListener.create(this));
-        twitterbtn.setOnClickListener(ShareDialogTwitterListener.create(this));
+        setClickListener(AppResources.IdRes.mm_float_share_close_btn, ShareDialogCloseListener.create(this));
+        setClickListener(AppResources.IdRes.mm_float_share_fb_btn, ShareDialogFacebookListener.create(this));
+        setClickListener(AppResources.IdRes.mm_float_share_tw_btn, ShareDialogTwitterListener.create(this));
+    }
+
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
 
